The thirty-five demo lines can only be produced by other Java code calling each method by name. The class cannot be started by itself, and nothing prints the lines as a sequence. I want to run it from the command line. With no arguments it should print all the lines in number order. With arguments it should print only the chosen blocks of ten, numbered 1 to 4 (the last holds five), in the order given. An unknown block should print nothing to standard output, explain the usage on standard error and end with status 2. Existing methods must keep their output.

The class is a set of small static methods, and its header says so plainly: thirty-five of them, each writing one fixed line to standard output and returning, none calling another. That independence is useful, but it also means there is nothing that ties them together. Anybody who wants to see the demo has to write Java that names every method, in the right order, without missing one.

The class has no main method either. Every method takes a String[] args parameter, which looks like the shape of an entry point, yet the bodies I am working next to, such as printLine10 and printLine11, never read it. Starting the class with the java launcher therefore fails before any demo line is printed. That is the gap I want to close: a demo should be something one can simply run.

A second awkwardness makes the missing sequence worse. All the methods print the same literal, so a line of output does not identify its source, as the header itself admits. If a caller puts printLine14 before printLine13 or forgets one, the output gives almost no hint. The only thing that can carry the identity of a line is its position in a known order, so that order should be written down once in the class rather than in each caller.

I could fix the identity problem by giving every method its own text. I reject that, because whatever calls a method today would get a different line. I could also have the printLine methods react to args, since the parameter is already there, but that would change results for anyone who passes a non-empty array now and relies on it being ignored. The existing bodies stay exactly as they are, and the new behaviour sits around them.

For the selection I weigh individual line numbers against blocks. Choosing by line number would need a dispatch with thirty-five cases far away from most of the methods it names. Since every line is the same text, picking out line 17 rather than line 18 shows nothing on screen. Blocks of ten are coarse but meaningful, because their size is visible in the output, and they need only four names.

So I add a method for each block: printLines01To10, printLines11To20, printLines21To30 and printLines31To35. Each one sits directly after the last method it calls. That keeps the list of calls close to the methods it lists, and somebody adding a thirty-sixth line at the end of the class meets the last block straight away. They are public and take the same args parameter as the rest, which they only pass along, so Java code can use them as well, even with a null array.

I prefer plain calls to a reflective loop over names built from a number. Reflection would be shorter, but a misspelt or renamed method would surface only when the demo runs, and it would bring checked exceptions into a class that has none. With direct calls the compiler confirms that every listed method exists. What it cannot confirm is that a block lists all ten, so that has to be checked by counting.

On top of the blocks, printAllLines calls the four in order, and main decides between that and a selection. With an empty array main prints everything. With arguments it goes through them in the order given and hands each to a small private switch. I deliberately neither sort nor remove duplicates: asking for the same block twice runs it twice, which agrees with the header's remark that the methods can be called in any order and any number of times.

Bad input needs a firm rule. If main printed as it went and stumbled on a later argument, the reader would be left with partial output that looks just like a valid shorter run, because the lines are identical. So every argument is checked before anything is printed. The first one that is not a single digit from 1 to 4 is named on System.err, followed by a usage line, and the process ends with status 2. Standard output stays empty in that case, which also suits anyone piping it.

Some concrete values. Starting the class with the argument 2 prints nothing useful today, since there is no entry point; afterwards it prints Wtxcyr88053 ten times, from printLine11 to printLine20. The arguments 4 and 1 give fifteen lines, five from the last block and then ten from the first. No arguments give thirty-five lines. The arguments 1 and 9 give no demo line at all, only "Unknown block: 9" and the usage text on System.err.

The edges of the check follow from matching the whole argument against one digit. An empty string, 0, 5, 01 and a digit with a space around it are all refused. Refusing 01 is a little strict, but it avoids confusion with the two-digit numbers in the method names, where 01 means a line and not a block. The switch still has a default branch that throws IllegalArgumentException. Main cannot reach it now, but it would catch a future mismatch between the check and the cases.

Two comments need care. The header can keep saying that the thirty-five do not call each other, because that remains true of them, but its phrase "every method prints the same literal" would no longer hold for the whole class, so it has to speak of those thirty-five and mention the blocks and main. The comment on printLine10 says that editing its literal leaves the other methods' output unchanged. Once a block calls printLine10 that is false, so it should say that the block runs containing the line change too.

For tests, I would swap System.out for a captured stream with System.setOut and count lines: ten for each of the first three blocks, five for the last, thirty-five for printAllLines and for main with an empty array. Counting alone cannot detect a block that calls one method twice and skips its neighbour, because the text is the same; that has to be settled by reading the call lists, which is another reason to keep them short and in order. The arguments 4 and 1 should give fifteen lines, and 2 and 2 should give twenty.

The refusal path calls System.exit, so it is best tested in a separate process, checking for status 2, an empty standard output and the rejected argument on standard error. For existing callers the change only adds: no signature is altered, no printed literal moves, and the class still keeps no state. Any build setting that names a main class probably needs no attention, but anyone wanting this demo as the default start would have to check that separately.

@@ -1,13 +1,66 @@
 /*
  * Holds thirty-five static methods that each write one fixed line of text to standard output and
  * then return. None of them keeps state, reads a field or calls another, so they can be called in
- * any order and any number of times. Every method prints the same literal, so a line in the output
- * does not show which method wrote it.
+ * any order and any number of times. Every one of them prints the same literal, so a line in the
+ * output does not show which method wrote it. The printLinesNNToNN methods call them in number
+ * order, a block at a time, and main runs every block or only those named on the command line.
  */
 package cn.talrolor.make.demo4;
 
 public class DemoPrinterA {
     /**
+     * Runs the demo from the command line. Without arguments every line is printed, from
+     * printLine01 to printLine35. Otherwise each argument is the number of a block, 1 to 4, and
+     * the blocks run in the order given; a repeated number runs its block again. If any argument
+     * is not a block number, nothing goes to System.out, a usage message goes to System.err and
+     * the process ends with status 2.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            if (!arg.matches("[1-4]")) {
+                System.err.println("Unknown block: " + arg);
+                System.err.println("Usage: DemoPrinterA [block ...] with each block from 1 to 4");
+                System.exit(2);
+            }
+        }
+        if (args.length == 0) {
+            printAllLines(args);
+        }
+        for (String arg : args) {
+            printBlock(arg, args);
+        }
+    }
+    
+    /**
+     * Prints all thirty-five lines in number order by calling the four block methods in turn.
+     */
+    public static void printAllLines(String[] args) {
+        printLines01To10(args);
+        printLines11To20(args);
+        printLines21To30(args);
+        printLines31To35(args);
+    }
+    
+    private static void printBlock(String block, String[] args) {
+        switch (block) {
+            case "1":
+                printLines01To10(args);
+                break;
+            case "2":
+                printLines11To20(args);
+                break;
+            case "3":
+                printLines21To30(args);
+                break;
+            case "4":
+                printLines31To35(args);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown block: " + block);
+        }
+    }
+    
+    /**
      * Sends its literal through System.out in a single println call, which adds the platform line
      * separator after the text; it returns nothing and has no other effect.
      */
@@ -49,12 +102,28 @@
     
     /**
      * The output is identical to printLine01's. Each method writes its own string constant, so
-     * editing the literal here leaves the other methods' output unchanged.
+     * editing the literal here changes only this line and the block runs that contain it.
      */
     public static void printLine10(String[] args) {
         System.out.println("Wtxcyr88053");
     }
     
+    /**
+     * Block 1 of the demo. Like the other blocks it only passes args on to the methods it calls.
+     */
+    public static void printLines01To10(String[] args) {
+        printLine01(args);
+        printLine02(args);
+        printLine03(args);
+        printLine04(args);
+        printLine05(args);
+        printLine06(args);
+        printLine07(args);
+        printLine08(args);
+        printLine09(args);
+        printLine10(args);
+    }
+    
     public static void printLine11(String[] args) {
         System.out.println("Wtxcyr88053");
     }
@@ -95,6 +164,19 @@
         System.out.println("Wtxcyr88053");
     }
     
+    public static void printLines11To20(String[] args) {
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+    }
+    
     public static void printLine21(String[] args) {
         System.out.println("Wtxcyr88053");
     }
@@ -133,6 +215,19 @@
     
     public static void printLine30(String[] args) {
         System.out.println("Wtxcyr88053");
+    }
+    
+    public static void printLines21To30(String[] args) {
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+        printLine29(args);
+        printLine30(args);
     }
     
     public static void printLine31(String[] args) {
@@ -158,4 +253,12 @@
     public static void printLine35(String[] args) {
         System.out.println("Wtxcyr88053");
     }
+    
+    public static void printLines31To35(String[] args) {
+        printLine31(args);
+        printLine32(args);
+        printLine33(args);
+        printLine34(args);
+        printLine35(args);
+    }
 }
